Long lists of records, groups and vaults are hard to follow across a row, because every row drawn by ListItemLambda gets the same background color. A screen should be able to ask for a second background color, so that rows alternate between the two, starting with the normal one. This should work for all three row kinds. It has to be optional: screens that do not ask for it must look exactly as they do today, and code that already constructs a ListItemLambda must keep compiling unchanged. Text, secondary and accent colors stay the same on every row.

ListItemLambda draws one row per call, and all three row kinds receive the same backgroundColor whatever their position. Variant 2 passes it straight to DexDetailScreens.VaultRow, variant 0 copies it into lastColor for RecordRows.itemRow, and the remaining variant passes it to RecordRows.groupRow. The header comment states this as a rule: the four colors are fixed at construction and passed unchanged to every row. A screen that wants banded rows therefore has no way to get them from this class.

This class is the right place for the choice, because it is where the position and the color meet. The row functions receive a RecordItem, a RecordGroup or a VaultMeta together with colors, but none of these calls passes the index. Banding inside the row functions would mean giving each of them another parameter. Here the index is already needed to look up the element, so choosing between two Long values costs one comparison and leaves the row functions as they are.

I store the second color as an extra property on the private primary constructor, with backgroundColor as its default value. The constructor for variant 2 delegates with seven arguments, ending in backgroundColor, and it still resolves to the primary constructor, which fills in the eighth value. The other secondary constructors probably delegate the same way, and they need no change either. A nullable color would also work, but it would need a null check wherever the background is read. With the default, an unbanded list is simply one whose two colors are equal.

The more obvious way to expose the option is another parameter with a default on each secondary constructor. I decide against it because the class also accepts a Function1 click handler. If that handler is the last constructor parameter, a parameter added after it would break callers that pass the handler as a trailing lambda, and one added before it would break callers that pass it by position. A method that returns a banded copy, withAlternateBackground, avoids the question. It serves all three variants with one definition and leaves every public constructor signature alone.

The method returns a new object and does not change the existing one. The colors are val properties today, and a setter would let a list change color between two rows of the same pass. The copy receives the same variant, items, extra and four colors, so it draws the same elements from the same list instance. The class comment says that only the secondary constructors set variant, which is what guarantees that extra has the matching type. That sentence stops being true as written, so I reword it: the copy takes variant and extra together, and the two still agree.

The choice itself goes into a small function, backgroundAt, which returns backgroundColor for an even index and the second color otherwise. Take a backgroundColor of 1L and a second color of 2L. At present, the rows at indices 0, 1 and 2 all receive 1L. With banding requested, they receive 1L, 2L and 1L. For an object on which withAlternateBackground is never called, both properties hold 1L, so the result is 1L at every index, exactly as today.

In variant 2 the index is currently computed inside the lookup expression, so I give it a name and use it for both the lookup and the color. With p2 equal to 3, the present code draws the fourth vault with backgroundColor, while the new code draws the same vault with the second color if one was requested. The lookup still comes before the color is chosen. A p2 that is not a Number or is outside the list therefore still throws, and the comment that says so remains correct.

Banding follows the position and not the element. If a record is inserted at the top of a list, every record below it moves down by one and changes band, which is what keeps neighboring rows distinct. An empty list draws nothing, and a list with one element shows only the normal background. Calling withAlternateBackground on a copy that already has a second color replaces that color, because the method always passes on the original backgroundColor and the newly given value.

The click handling for group rows is not affected. The background is an argument to RecordRows.groupRow and plays no part in groupClick. What still has to be checked is whether a screen that builds the banded copy while it is composing should remember it, since each call to withAlternateBackground creates an object. That is probably no different from how such a screen treats the lambda it constructs now.

I make backgroundAt internal so that a test can check the choice without a composer. The test should pin down that an object without a second color returns backgroundColor for both index 0 and index 1. It should also check that a banded copy returns the normal color at 0 and 2 and the second color at 1 and 3. Finally, it should confirm that the copy has the same variant, items and extra as its source, and that the source itself still returns backgroundColor at index 1.

@@ -3,8 +3,10 @@
  * variant choosing the row kind. Variant 2 hands the indexed VaultMeta to
  * DexDetailScreens.VaultRow and ignores the other arguments. Variants 0 and 1 read the arguments
  * as scope, index, composer and change flags, build a dirty mask, and then either draw a
- * RecordRows row or call composer.S(). The four colors are fixed at construction and passed
- * unchanged to every row.
+ * RecordRows row or call composer.S(). All colors are fixed at construction. The text, secondary
+ * and accent colors are passed unchanged to every row that takes them. The background is
+ * backgroundColor at even indices and alternateBackgroundColor at odd ones; the two are equal
+ * unless the object comes from withAlternateBackground.
  */
 package app.ui
 
@@ -17,8 +19,11 @@
 
 /**
  * variant fixes what extra holds: a RecordGroup for 0, a Function1 click handler for 1 and a
- * DigitalHumanBroker for 2. Only
- * the secondary constructors set it, so the two always agree.
+ * DigitalHumanBroker for 2. Only the secondary constructors choose it, and
+ * withAlternateBackground copies it together with extra, so the two always agree.
+ *
+ * alternateBackgroundColor is the background of the rows at odd indices. It defaults to
+ * backgroundColor, which gives every row the same background.
  */
 class ListItemLambda private constructor(
     val variant: Int,
@@ -28,6 +33,7 @@
     val secondaryColor: Long,
     val accentColor: Long,
     val backgroundColor: Long,
+    val alternateBackgroundColor: Long = backgroundColor,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -69,11 +75,39 @@
         backgroundColor: Long,
     ) : this(2, list, human, textColor, secondaryColor, accentColor, backgroundColor)
 
+    /**
+     * Returns a lambda that draws the same rows from the same list, but with alternateColor as
+     * the background of every row at an odd index. The first row keeps backgroundColor.
+     *
+     * This object is not changed. Calling the method on a lambda that already alternates
+     * replaces its second color.
+     */
+    fun withAlternateBackground(alternateColor: Long): ListItemLambda =
+        ListItemLambda(
+            variant,
+            items,
+            extra,
+            textColor,
+            secondaryColor,
+            accentColor,
+            backgroundColor,
+            alternateColor,
+        )
+
+    /**
+     * The background follows the position and not the element, so neighboring rows still differ
+     * after an insertion or a removal.
+     */
+    internal fun backgroundAt(index: Int): Long =
+        if (index % 2 == 0) backgroundColor else alternateBackgroundColor
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (variant) {
             2 -> {
                 // p2 must be a Number inside the list's bounds, or the lookup throws.
-                DexDetailScreens.VaultRow((items as ArrayList<*>)[(p2 as Number).toInt()] as VaultMeta, accentColor, backgroundColor)
+                val index = (p2 as Number).toInt()
+                val vault = (items as ArrayList<*>)[index] as VaultMeta
+                DexDetailScreens.VaultRow(vault, accentColor, backgroundAt(index))
                 return Unit
             }
             0 -> {
@@ -100,7 +134,7 @@
                     val item = (items as ArrayList<*>)[index] as RecordItem
                     composer.Y(2070611300)
                     val reference = (extra as RecordGroup).reference
-                    val lastColor = backgroundColor
+                    val lastColor = backgroundAt(index)
                     RecordRows.itemRow(item, reference, textColor, secondaryColor, accentColor, lastColor)
                     composer.q(false)
                 } else {
@@ -137,7 +171,7 @@
                         composer.j0(clickAction)
                     }
                     val groupClick = clickAction as () -> Unit
-                    RecordRows.groupRow(group, textColor, secondaryColor, accentColor, backgroundColor, groupClick)
+                    RecordRows.groupRow(group, textColor, secondaryColor, accentColor, backgroundAt(index), groupClick)
                     composer.q(false)
                 } else {
                     composer.S()
